Saved entries with unusable data can crash the saved-materials screen. Tapping a product tile whose stored goods id is not a whole number, or whose goodfrom value is not an integer, throws an exception and closes the screen. A row with no stored goods id breaks "我的商品" while the list is being built, so that view cannot open at all. A tile with no isUrl value also crashes when tapped. Such rows should stay visible and deletable, and a tap on one should show a short message instead of crashing. Rows with valid data must keep opening exactly as they do now.

The tap handler on each tile starts by calling list.get(position).getGoodid().length() and compares it with 1. If the length is greater, it reads getIsUrl().equals("1"). A "1" opens TaoBaoWebView with the stored Android URL. Any other value calls showTaokeItemDetailByItemId with the goods id and Integer.parseInt of getGoodfrom(). That method then shows its debug toast, logs the line and runs Long.parseLong(itemid) while building the call to the SDK. The old comment in the handler says the NumberFormatException is thrown when goodfrom is not an int. Nothing catches it, so the activity goes down.

The rows come from a local database. Whatever was saved earlier is displayed as is, and nothing on this screen checks that the fields make sense. Three separate failures follow from that. A goodfrom of "" or "abc" throws from Integer.parseInt before the SDK is reached. A goods id such as "abc123" passes the length test and goodfrom parses, but Long.parseLong throws inside showTaokeItemDetailByItemId after the debug toast has already appeared. An isUrl that was never stored throws a NullPointerException at the equals call. In every case one bad row costs the user the whole screen.

The filter has the same weakness, and it hits harder. In initView, and again in the reload inside the long-press delete handler, every row goes through ss.getGoodid().length() > 1. In any mode other than 1, one row without a stored goods id throws during initView. The grid never gets an adapter and the screen never comes up. The user also cannot long-press the bad tile to delete it, because the tile is never drawn. In mode 1 the filter is skipped, so the same row appears, but tapping it throws at the first line of the click handler.

I want one rule that decides whether a row counts as a product, and I want the filter and the tap to share it. I am adding a static helper, hasGoodsId, that is true when the goods id is set and longer than one character. That is the current length test plus treating a missing id as no id. Both filter loops and the tap handler will call it. The class comment already warns that the filter exists twice and the two copies must stay in step. Routing both through one predicate means the null case cannot be fixed in one copy and forgotten in the other. I am keeping the two loops rather than merging the reload into a shared method. The bug is the rule, not the duplicated loop, and leaving the loops in place keeps the delete flow unchanged in every other respect.

For the SDK path I am adding two more static helpers, parseItemId and parseGoodfrom. Each returns the parsed number, or null when the field is missing or does not parse. The tap handler runs both before it calls anything. If either comes back null, it shows a toast, "商品信息有误，无法打开", and stays on the screen. Otherwise it calls showTaokeItemDetailByItemId with the same goods id string and the parsed goodfrom.

I considered wrapping the existing call in a try/catch for NumberFormatException instead. I do not want that. The failure for a bad goods id happens inside showTaokeItemDetailByItemId, after the debug toast and the log line have already fired. A catch around the call would show the id toast and then the error toast back to back. Checking first keeps the SDK path untouched for good rows and silent for bad ones apart from the single message.

showTaokeItemDetailByItemId keeps its public signature and its behaviour. It still parses itemid with Long.parseLong. Its comment will note that the tap handler checks this before calling. Because parseItemId uses Long.valueOf on the same untrimmed string, which parses exactly as Long.parseLong does, any id that passes the check also parses inside the method. I am deliberately not trimming in the check. Trimming would let " 12" pass validation and then fail in the real parse.

The isUrl test becomes "1".equals(model.getIsUrl()). For any stored non-null value this gives the same answer as before: "1" goes to the web view and anything else goes to the SDK. A missing isUrl now falls to the SDK branch and goes through the same validation instead of throwing. I am not adding a check on the Android URL itself. Nothing on this screen fails when that value is odd; the web view gets whatever was saved, just as it does today.

Here are a few concrete rows. Take goodid "12", goodfrom "3", isUrl "0". Today this opens the item page with id 12 and type 3, after the "id12type3" toast. With the change, hasGoodsId is true, both parses succeed, and the same call happens with the same arguments, so the behaviour is identical. Take goodid "12", goodfrom "", isUrl "0". Today Integer.parseInt("") throws and the screen closes. Now parseGoodfrom returns null, the user sees the error toast, and the tile stays long-pressable for deletion.

Now take goodid "abc123", goodfrom "1", isUrl "0". Today the "idabc123type1" toast flashes and then Long.parseLong throws. Now parseItemId returns null, so only the error toast appears and the SDK is never touched. Take a row with goodid missing in mode 0. Today initView throws on the filter and the screen cannot open. Now hasGoodsId is false, the row is left out of "我的商品" just as "" or "7" already are, and the other products display. The same row in mode 1 is still shown, since that mode does not filter, and a tap on it does nothing instead of crashing.

Keeping the filter semantics exactly matters. Rows with a non-numeric goods id longer than one character still appear in "我的商品". I could have hidden them by filtering on parseability, but then a user with such a row could never see it or delete it from this screen. Showing the tile, explaining on tap, and leaving long-press delete working is the better outcome. The delete handler itself changes only in its filter condition: the database delete, the reload, the title update and the fresh adapter all stay as they are.

I am making the helpers static and package-private, not private. They depend only on the SuCaiModel getters, and the existing test class in the same package can call them directly without starting the activity. That test class already reaches into the activity to get the grid, so it probably runs with an Android test runner.

A test should pin down several things. hasGoodsId is false for null, "" and "7" and true for "12". parseItemId returns null for "abc123" and for null and returns 12 for "12". parseGoodfrom returns null for "" and "x" and returns 3 for "3". Beyond the helpers, starting the activity in a mode other than 1 with a row whose goods id is null should produce a grid whose count excludes that row rather than failing in onCreate. Tapping a tile with goodfrom "" should leave the activity running without starting another one.

I also need to keep the comments truthful. The class header currently describes the filter as goods ids longer than one character and says both copies must stay in step. It will now say that the goods id must be set and that both filters go through hasGoodsId. The comment above the initView filter, the tap-handler comment about the NumberFormatException, and the showTaokeItemDetailByItemId description all need matching updates.

@@ -1,11 +1,12 @@
 /*
  * Shows saved entries from a local xUtils database as a grid of square thumbnails. The intent
  * extra fromwhere picks the mode: 1 shows every entry, and any other value shows only entries
- * whose goods id is longer than one character. initView reads every SuCaiModel row into list_old,
- * filters it into list and installs MyAdapter, which reads list on every bind. Tapping a tile with
- * a goods id opens either TaoBaoWebView or the Alibaba item-detail page. A long press asks for
+ * whose goods id is set and longer than one character. initView reads every SuCaiModel row into
+ * list_old, filters it into list and installs MyAdapter, which reads list on every bind. Tapping a
+ * tile with a goods id opens either TaoBaoWebView or the Alibaba item-detail page; a tile whose
+ * stored ids cannot be used for that page shows a message instead. A long press asks for
  * confirmation, deletes the row, reloads and refilters from the database and installs a fresh
- * adapter, so the filter rule exists twice and both copies must stay in step.
+ * adapter; both filters go through hasGoodsId so they stay in step.
  */
 package com.ixdedex.usercenter;
 
@@ -125,9 +126,9 @@
 			tv.setText("我的商品");
 			if (list_old != null) {
 				for (SuCaiModel ss : list_old) {
-					// A goods id of length 0 or 1 counts as no product, so "" or "7" is left out
-					// while "12" is kept.
-					if (ss.getGoodid().length() > 1) {
+					// hasGoodsId decides which rows count as products, the same rule the tap
+					// handler and the reload after a delete use.
+					if (hasGoodsId(ss)) {
 						list.add(ss);
 					}
 				}
@@ -201,25 +202,32 @@
 			h.iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on rows whose goods id is one character or shorter do nothing.
-					if (list.get(position).getGoodid().length() > 1) {
+					SuCaiModel model = list.get(position);
+					// Taps on rows without a goods id, or with one of one character or less,
+					// do nothing.
+					if (hasGoodsId(model)) {
 
 						// An isUrl of "1" opens the stored Android URL in TaoBaoWebView with the
 						// type that makes that screen show its share button; any other value goes
-						// to the Alibaba SDK, with goodfrom parsed as an int and thrown as
-						// NumberFormatException if it is not one.
-						if (list.get(position).getIsUrl().equals("1")) {
+						// to the Alibaba SDK, which needs the goods id as a long and goodfrom as
+						// an int. A row where either does not parse shows a message and stays on
+						// this screen rather than stopping it.
+						if ("1".equals(model.getIsUrl())) {
 							// webView
 							Intent inte = new Intent();
 							inte.setClass(getApplicationContext(),
 									TaoBaoWebView.class);
-							inte.putExtra("url", list.get(position).getAndroid_url());
+							inte.putExtra("url", model.getAndroid_url());
 							inte.putExtra("type", "商品详情");
 							MyGoodSuCai.this.startActivity(inte);
 						} else {
-							showTaokeItemDetailByItemId(
-									list.get(position).getGoodid(), Integer
-											.parseInt(list.get(position).getGoodfrom()));
+							Integer goodfrom = parseGoodfrom(model);
+							if (parseItemId(model) == null || goodfrom == null) {
+								toast("商品信息有误，无法打开");
+							} else {
+								showTaokeItemDetailByItemId(model.getGoodid(),
+										goodfrom.intValue());
+							}
 						}
 					}
 				}
@@ -267,8 +275,8 @@
 												tv.setText("我的商品");
 												if (list_old != null) {
 													for (SuCaiModel ss : list_old) {
-														if (ss.getGoodid()
-																.length() > 1) {
+														// Same rule as initView.
+														if (hasGoodsId(ss)) {
 															list.add(ss);
 														}
 													}
@@ -304,8 +312,50 @@
 	}
 
 	/**
+	 * Whether a row counts as a product: its goods id is set and longer than one character, so a
+	 * missing id, "" or "7" is left out while "12" is kept.
+	 */
+	static boolean hasGoodsId(SuCaiModel model) {
+		String goodid = model.getGoodid();
+		return goodid != null && goodid.length() > 1;
+	}
+
+	/**
+	 * The goods id of a row as the long the Alibaba item page needs, or null if it is missing or
+	 * does not parse as one.
+	 */
+	static Long parseItemId(SuCaiModel model) {
+		String goodid = model.getGoodid();
+		if (goodid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(goodid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The goodfrom value of a row as the int the Alibaba item page needs, or null if it is missing
+	 * or does not parse as one.
+	 */
+	static Integer parseGoodfrom(SuCaiModel model) {
+		String goodfrom = model.getGoodfrom();
+		if (goodfrom == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(goodfrom);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows a toast and a log line with the id and type, then opens the item through the Alibaba
-	 * trade ItemService as an H5 page; itemid must parse as a long. The callback only shows
+	 * trade ItemService as an H5 page; itemid must parse as a long, which the tile tap handler
+	 * checks with parseItemId before calling. The callback only shows
 	 * toasts: one for a successful payment, one for the order-result query code, and a cancel
 	 * message for any other failure code.
 	 */
